The common RecyclerView adapter base builds a fresh anonymous click listener inside onCreateViewHolder for every view holder it creates. Each one captures its own holder only to ask it for its adapter position. The click wiring is also mixed in with inflating the cell, which makes onCreateViewHolder harder to read than it needs to be. Every cell should share one click handler that finds out, at the moment of the tap, which position was tapped. Callers must keep getting exactly the positions they get today, and the no-listener and no-position cases must keep working as before.

Today onCreateViewHolder inflates the layout from getLayoutId, wraps it in a CommonViewHolder, and then attaches a new View.OnClickListener to the inflated view. That listener closes over the final holder variable. On a tap it calls holder.getAdapterPosition() and forwards the position to mListener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. So every holder the RecyclerView ever creates carries its own listener object, and the only thing that differs between these objects is which holder they point at. A grid that creates twenty holders ends up with twenty listener instances, all running the same code.

The holder reference is the whole reason the listener is per-holder. But the tapped view already leads back to its holder. While a cell is attached, its item view is a direct child of the RecyclerView, so the view's parent is that RecyclerView. RecyclerView.getChildViewHolder resolves the child to its holder. That means one listener, created once with the adapter, can serve every cell and work out the position from the View it receives in onClick.

I will make that shared listener a final field next to mListener. Its body keeps the same two checks as the current anonymous class. If mListener is null it does nothing. If the resolved position is NO_POSITION it does nothing. Otherwise it calls onCommonClick with the position. The lookup goes into a small private static helper. It returns NO_POSITION when the parent is not a RecyclerView, and otherwise it asks the parent for the child's holder and returns holder.getAdapterPosition(). onCreateViewHolder then comes down to inflating, setting the shared listener, and returning a new CommonViewHolder. It no longer needs a final local.

The code suggests a few other ways to do this, and I am rejecting them. RecyclerView.getChildAdapterPosition looks shorter. But in recent versions of the library it reports a position counted across the whole RecyclerView rather than within this adapter, and that could differ when adapters are combined. Calling getAdapterPosition on the holder keeps the exact method the current code uses, so AlbumSubFragment's onCommonClick receives the same number it receives today. Storing the holder in the item view's tag would also avoid the capture. But subclasses such as AlbumSubAdapter fill cells in convert and may well use the tag themselves, so claiming it is risky. Moving the listener into CommonViewHolder would mean giving the static nested class a way to reach the adapter's mListener. That changes the public one-argument constructor's story for no real gain.

Guarding on the parent type matters. getChildViewHolder throws if it is handed a view that is not its direct child. The instanceof check on getParent() guarantees the view is a direct child before the call. A cell that is not in any RecyclerView has a null parent and falls through to NO_POSITION, so no click is reported. A detached view receives no touch events in the first place, so this branch is mostly defensive. A cell that is still drawn during a removal animation is still a child of the RecyclerView. Its holder reports NO_POSITION once the removal is known, so the shared listener drops the tap exactly as the old one did.

Late registration behaves as before. addCommonClickListener only assigns mListener, and both the old anonymous listener and the new shared one read mListener at tap time, not at creation. A listener set after holders exist still receives taps, and setting it to null still silences them. The field initialiser refers to mListener through the enclosing instance, which is fine because it only runs inside onClick, long after construction.

Two concrete cases. Take a list of three items where the cell showing the third item is tapped. Under the current lines, holder.getAdapterPosition() yields 2 and onCommonClick(2) is called. Under the new lines, the view's parent is the RecyclerView, getChildViewHolder returns that same holder, and getAdapterPosition() again yields 2. Now suppose the owner removes item 0 and calls notifyItemRemoved(0), and the user taps the former third cell before layout finishes. The holder's adapter position already accounts for the pending removal, so both versions report 1.

Beyond these two methods, one import for android.view.ViewParent is needed. The class comment also has to change, because it describes how a tap reaches CommonClickListener. I will extend it to say the position is looked up at tap time through one listener shared by all cells. The public surface stays the same: CommonClickListener, addCommonClickListener, getLayoutId, convert, CommonViewHolder and its getView all keep their signatures. AlbumSubAdapter and AlbumSubFragment therefore compile unchanged.

A test should bind a small list in a RecyclerView, perform a click on each visible child, and assert that onCommonClick receives that child's position. It should also pin down three further cases: a click after notifyItemRemoved reports the shifted position; a click with no listener registered does nothing and does not throw; and every item view ends up with the same listener instance, which shows the duplication is gone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +15,31 @@
 /**
  * RecyclerView adapter base: one layout per cell, filled by convert, over a list it holds (not a
  * copy, so the owner changes the list and calls notifyDataSetChanged). A tap on a cell reaches the
- * CommonClickListener with the cell's adapter position.
+ * CommonClickListener with the cell's adapter position, looked up at the time of the tap through one
+ * click listener shared by all cells.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonAdapter.CommonViewHolder> {
 
     protected final Context mContext;
     protected final List<T> mDatas;
     private CommonClickListener mListener;
+
+    /**
+     * Shared by every cell: the tapped cell's position is resolved from the RecyclerView holding it
+     * at the moment of the tap, so no holder needs a listener of its own.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onCommonClick(position);
+            }
+        }
+    };
 
     public interface CommonClickListener {
         void onCommonClick(int position);
@@ -43,17 +62,8 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
-        final CommonViewHolder holder = new CommonViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION) {
-                    mListener.onCommonClick(position);
-                }
-            }
-        });
-        return holder;
+        view.setOnClickListener(mItemClickListener);
+        return new CommonViewHolder(view);
     }
 
     @Override
@@ -64,6 +74,14 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private static int getClickedPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildViewHolder(itemView).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
